When a PBX configuration is written back out, the VoIP section's codecs, dial formats and MSN types are always the same built-in values, whatever the loaded configuration held. A codec the loaded file offers is silently lost on save, and one it left out appears. Write these three lists back with the entries and order that were loaded; spacing inside them may differ. Clip sources stay as they are.

The weakness is in getJsonString. The endpoints and operators go out from the live objects, but codecs, dialFmts and msnTypes are appended as string literals, and the comment above them says outright that they do not come from the arrays read in the constructor. So the object holds one set of options and writes another. PbxModel builds a Voip from the "voip" object and appends getJsonString to its own output, so the mismatch goes straight into the wider configuration text.

Take a section whose codecs are "none", "G.711a" and "G.722". Today the output lists "none", "G.711a", "G.711u", "GSM", "G.726" and "G.729a": G.722 is gone and four codecs the input never offered have appeared. With the arrays as the source, the output is ["none","G.711a","G.722"]. A section that already carries the six stock codecs gets the same six values in the same order, and the only difference is that the space after each comma disappears, because toJSONString writes none. That is insignificant to a JSON parser, and the endpoints and operators arrays already go through the same method.

I want to go through JSONArray rather than join the strings by hand, since a loaded value may contain a quote or backslash and the library escapes it. One small private helper that turns a String array into a JSONArray serves all three lists. Keeping the original JSONArray objects from the constructor would also work, but then the same data would live in two forms, and the output could drift from what getCodecs returns. JSONArray is a raw collection, so adding to it gives an unchecked warning, which I suppress on the helper only.

clipSources is different. The class comment names only the dial-format, MSN-type and codec lists as copied in, so there is nothing loaded to write back, and that literal stays. Both the comment above the literals and the closing sentence of the class comment become wrong once the three lists are live, so they need rewording. An empty loaded list now goes out as [] instead of the stock values, which is the faithful result. The same holds for an older configuration with a shorter list: saving no longer tops it up. I accept that, because filling in options at save time hides what the configuration really says. When dialFmts is missing from the input, the field probably already has a default to write; that has to be checked, since the helper expects a real array.

A test should build a section with non-stock values in all three lists, parse the result of getJsonString, and compare entries and order. A second case with the stock values should compare parsed lists rather than raw text, so the spacing does not matter, and should confirm that clipSources still holds "User name" and "Display name". A value containing a double quote is worth including, to pin the escaping.

@@ -3,7 +3,8 @@
  * The constructor copies the dial-format, MSN-type and codec string lists into arrays. It hands
  * the endpoints and operators arrays to Endpoints and VoipOperators, which hold those entries
  * afterwards. Add and remove calls go straight to those two collections, and getJsonString
- * serialises them back alongside fixed option lists.
+ * serialises them back alongside the three option lists read by the constructor and a fixed
+ * clipSources list.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.voip;
 
@@ -62,11 +63,17 @@
         sb.append("\"operators\": ");
         sb.append(this.voipOperators.getJSONArray().toJSONString());
         sb.append(",");
-        // The option lists below are fixed literals and do not come from the arrays read in the
-        // constructor.
-        sb.append("\"codecs\": [\"none\", \"G.711a\", \"G.711u\", \"GSM\", \"G.726\", \"G.729a\"],");
-        sb.append("\"dialFmts\": [\"DTMF\", \"RFC 2833\", \"SIP INFO\"],");
-        sb.append("\"msnTypes\": [\"From\", \"Remote-Party-ID\"],");
+        // codecs, dialFmts and msnTypes go out with the values held since construction.
+        // clipSources is not read from the configuration, so it stays a fixed literal.
+        sb.append("\"codecs\": ");
+        sb.append(this.toJsonArray(codecs).toJSONString());
+        sb.append(",");
+        sb.append("\"dialFmts\": ");
+        sb.append(this.toJsonArray(dialFmts).toJSONString());
+        sb.append(",");
+        sb.append("\"msnTypes\": ");
+        sb.append(this.toJsonArray(msnTypes).toJSONString());
+        sb.append(",");
         sb.append("\"clipSources\": [\"User name\", \"Display name\"]");
         sb.append("}");
 
@@ -85,6 +92,18 @@
             _codecs[i] = (String) _jsonCodecs.get(i);
         }
         return _codecs;
+    }
+
+    /**
+     * Wraps an option list for output, keeping its order. JSONArray takes care of escaping.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray toJsonArray(String[] _values) {
+        JSONArray _array = new JSONArray();
+        for (int i = 0; i < _values.length; i++) {
+            _array.add(_values[i]);
+        }
+        return _array;
     }
 
     @Override
